The clock checks can print a message that is simply wrong. Each one takes a start time and then reads the clock again for every comparison, so the answer may mix two different moments. If the clock steps back between those comparisons, a check can announce that time is moving forward. All eight checks should judge a single later reading against the start, so that every message matches one definite pair of times. The three message texts and the method signatures must stay as they are, and the choice of message should be verifiable without depending on the real clock.

Each of the eight clock checks stores a start value from System.currentTimeMillis() and then runs a chain of conditions. The first condition calls the clock again and asks whether the result is smaller than start. If it is not, the second condition calls the clock once more and asks whether that result equals start. Anything else falls into the final else, which prints the forward message. So a run takes either two or three readings, depending on which branch it ends in.

The weakness is that the final else is only a sound conclusion if both conditions looked at the same value. Not smaller and not equal means greater, but here the not-smaller part is about the second reading and the not-equal part is about the third. The chain is written as if it were a three-way comparison of two numbers, while it really tests two unrelated samples. System.currentTimeMillis() is wall-clock time and can be adjusted backwards, which is the very thing these checks claim to notice.

A concrete case shows it. Take start 2000, a second reading of 2000 and a third reading of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the check prints "Ok, time still moving forward" although the last value it saw lies before the start. With one later reading, the check sees 2000 and prints "Time stood still!", which is true of the two values it has. If that one reading is 1999, it prints "Time travelling, woo hoo!".

There is a milder case in the other direction. With start 2000, a second reading of 2001 and a third of 2000, the present chain rejects the first condition and then accepts the second, so it prints the still message even though it has already seen the clock advance and then go back. Judging only the reading of 2001 gives the forward message. Again the text then describes one pair of times instead of a blend of two.

So the rule I want is that a check reads the clock exactly twice, once into start and once into now, and everything after that works on those two numbers. With both values fixed, smaller, equal and greater are exhaustive and mutually exclusive, and the last branch really does mean that now is greater than start. No sequence of clock adjustments during the check can then make the message contradict the values it was chosen from.

The smallest way to get there would be to add a now variable in each method and leave the if chain in place eight times. That repairs the behaviour, but it leaves eight copies of the same comparison and the same three strings, and that repetition is how one flaw comes to sit in eight methods at once. Since I have to touch every one of those bodies anyway, I prefer to state the comparison once and have all eight checks use it.

I therefore put the decision into a small static method, clockMessage, that takes start and now and returns the message. The checks keep the job of reading the clock and printing. Returning the string instead of printing it matters, because the checks themselves return void and write only to System.out, so a test of them would have to capture the stream and would still have no control over the clock. A method of two longs can be given any pair.

I could go one step further and hide the clock reads in the shared method too, which would reduce every check to a single call. I decide against it, because the choice of message would then be tied to the real clock again and the backwards branch would be practically impossible to exercise on demand. Keeping start and now as plain locals in each check also makes it obvious on the spot that there are two readings and in which order they are taken.

System.nanoTime() is another candidate, since it is the usual tool for measuring elapsed time. It does not fit here. It is meant to be unaffected by wall-clock changes, so the time-travel message would lose its purpose, and its finer resolution would make the still message much rarer. These checks are about the behaviour of the millisecond wall clock, so I stay with System.currentTimeMillis() and only fix how often it is consulted.

For visibility I choose package access for clockMessage. A test in the same package can reach it directly, while code elsewhere gets no new public method to depend on. The eight checks stay public, take no arguments and return nothing, so existing calls compile as before. The three texts move over character for character, including the exclamation marks and the missing full stop on the forward message, because something may well compare the printed output.

One difference is visible to a caller, if only barely. When the clock ticks between the second and third readings, say 2000, 2000 and then 2001, the present chain prints the forward message, and the new check stops at 2000 and prints the still one. I consider that correct, since the check reports on the reading it took. It does mean that the still message probably turns up slightly more often, and nobody should rely on either of the two in a fast run.

The comments need care as well. The one on checkClock1 explains that each test reads the clock afresh and walks through a third reading, which stops being true, so it has to describe two readings and the result for 1999, 2000 and 2001. The opening comment says that no method calls another, which is also false once the checks share clockMessage. Its conclusion that calls are independent still holds, because the shared method works only on its arguments and keeps nothing between calls.

Tests should pin the three outcomes on either side of the boundary: clockMessage(2000, 1999) gives "Time travelling, woo hoo!", clockMessage(2000, 2000) gives "Time stood still!" and clockMessage(2000, 2001) gives "Ok, time still moving forward". The equal case is the one most worth having, since an accidental <= in the first comparison would swallow it. Extreme values such as Long.MIN_VALUE need no special handling, because the longs are compared directly and never subtracted, so nothing can overflow.

For the checks themselves a light test is enough: capture System.out, call each of the eight and assert that exactly one line comes out and that it is one of the three texts. It must not demand a particular one, as that would depend on how quickly the two readings follow each other. Together with the exact cases on clockMessage, this covers both the wiring and the decision without any sleeping or any tampering with the system clock.

@@ -2,8 +2,10 @@
  * Provides stateless probes of the same kinds as the other classes in this package. They include
  * clock-direction checks that print one of three messages to System.out, empty counting loops and
  * a getter for the current Date. There are also methods that always throw a RuntimeException
- * wrapping a checked Exception, and static methods that print "Hello". No method reads a field or
- * calls another, so calls are independent and their order does not matter.
+ * wrapping a checked Exception, and static methods that print "Hello". The clock checks share
+ * clockMessage, which picks the message from the two readings it is given; no other method relies
+ * on another one in this class. No method reads a field, so calls are independent and their order
+ * does not matter.
  */
 package cn.lannenia.orange.demo40;
 
@@ -16,91 +18,78 @@
 public class ProbeUtils {
 
     /**
-     * Each test reads the clock afresh; with start 2000, a second reading of 2000 skips the first
-     * branch, and a third reading of 2000 prints the still message, while 2001 would print the
-     * forward one.
+     * Reads the clock exactly twice and judges the second reading against the first; with start
+     * 2000, a second reading of 1999 prints the time-travel message, 2000 the still one and 2001
+     * the forward one.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    public void checkClock2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    public void checkClock3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    public void checkClock4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    public void checkClock5() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    public void checkClock6() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    public void checkClock7() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Output goes only to System.out; nothing is returned for callers to test. The choice of
+     * message can be tested through clockMessage.
+     */
+    public void checkClock8() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message of a clock check from two readings in milliseconds, where start was taken
+     * before now. Never reads the clock itself, so the same pair always gives the same message.
+     *
+     * @param start the first reading
+     * @param now   the later reading that is judged against start
+     * @return the time-travel message if now is before start, the still message if both are equal,
+     *         and the forward message otherwise
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Output goes only to System.out; nothing is returned for callers to test.
-     */
-    public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
